The big-picture paper row always shows its view/comment line, even when both counts are zero, so fresh items read like "0 … • 0 …". That looks empty and pulls attention from the title and time on lists that are mostly new items. Callers need to be able to ask the row to leave out a zero part of that line, and to hide the line entirely when both counts are zero. Existing lists must look exactly as they do now unless they opt in. The choice should be possible at construction time and also be changeable later.

Today refreshView builds the count line in one fixed way. It formats the click and comment numbers with StringUtil.formatNumber2Kilo and turns an empty result into "0". It then picks a label pair by the item's sort id, with "4" using 2047148390 and 2047148391 and every other id using 2047148934 and 2047148998. It joins the two labels with " \u2022 " and puts the result into clickNum. Nothing ever changes the visibility of clickNum. So an item with no views and no replies still gets a full line whose two halves both say zero.

The defaulting to "0" is deliberate, because it avoids a blank label. But it also means a zero count is never hidden, only spelled out. On lists of fresh articles that is most rows. The row already has the time in tipInfo, and a line of zeros next to it adds nothing.

I want an opt-in mode. In that mode a part whose count is zero is dropped. If only one part remains, it is shown without the separator. If both are zero, clickNum is set to an empty string and hidden. With the mode off, the text has to be exactly what it is now, character for character, including the label choice for sort id "4" and the separator.

The holder is built by fragments with just a context and a sort id. The test constructs it the same way with "2". I keep that two-argument constructor and make it delegate to a new three-argument one, passing false, so every current caller keeps today's output. A caller that wants the compact line passes true. I also add a setter, because a fragment may want to flip the behaviour after the holder exists, for example from a setting. The flag is read only during refreshView, so a change takes effect on the next bind, and I say that in the setter's comment.

I considered putting the flag on the item rather than the holder. The holder is the thing a fragment configures per list, though, and PaperListResult is shared with other rows, so a holder-level switch fits better. I also considered reusing dingNum and commentNum. They are found and coloured but never filled. Splitting the line across them would change the layout for every caller, not just those who opt in, so I leave them alone.

The constructor order matters a little. The existing constructor calls super(context) before assigning sortId, and initView dereferences sortId. So BaseHolder probably does not call initView from its constructor, or that would already fail. Assigning the new flag right after sortId in the same place is therefore safe. In any case the flag is only read in refreshView, never in initView.

The count building moves into a private helper, buildCountText, which reads the item's sort id from mListResult just as the inline code did. Inside it I still compute both labels through ResourceUtil.getString with the same ids, chosen by the same equals("4") test. When the flag is off it returns browseText + separator + replyText, which is the present string. I pull the " \u2022 " literal into a constant so the joined and the single-part cases cannot drift apart.

Deciding what counts as zero uses the already-defaulted strings. After the existing fallback, an empty formatted value has become "0". A count of zero probably also formats to "0" through formatNumber2Kilo, so comparing the trimmed text to "0" covers both the missing-value case and the real-zero case. Because of that fallback the strings passed in are never null, so the helper needs no null handling of its own.

In refreshView the call site becomes three statements. It gets the text, sets it, and sets clickNum's visibility from whether the text is empty. Visibility is written on every bind in both directions. That matches how the file already treats bottom and img, so a recycled row that hid the line for a zero item shows it again for an item with counts. With the flag off the text is never empty, because each label carries at least its number, so clickNum is always VISIBLE. That is the same as today, since nothing hid it before.

For example, take an item with sort id "2", a click number that formats to "0" and a comment number that formats to "12". Today the line is the 2047148934 label filled with "0", then " \u2022 ", then the 2047148998 label filled with "12", and the view is visible. With the mode on, the line is only the 2047148998 label with "12", with no separator, and still visible.

Now take an item with sort id "4" and both counts empty. Today both become "0", and the line is the 2047148390 label with "0", the separator, and the 2047148391 label with "0". With the mode on, buildCountText returns "", clickNum's text is cleared and the view is GONE. With the mode off, both items give exactly today's strings.

The sort id "6" handling, which hides bottom, is untouched and still follows the count line. So for those items the compact line matters only if clickNum lives outside that block, which probably it does not. Either way the behaviour there does not get worse. The time text in tipInfo keeps its trailing two spaces. I leave that as is rather than couple the time line to the count line, because it is an existing string that other layouts may rely on visually.

The inline comment about sort id "4" and the " • " join moves with the logic into the helper's documentation. The class header gains a sentence describing the optional compact count line, so no comment goes stale.

A test should pin down four things. The first is that the two-argument constructor gives the joined text for zero counts. The second is that with the mode on, one zero part drops with its separator. The third is that both zero hides clickNum. The fourth is that toggling the setter and rebinding a reused holder restores the full line and VISIBLE. The existing test that builds the holder with "2" keeps compiling and keeps its current output.

@@ -5,7 +5,8 @@
  * getSortId picks the count labels, the image URL rewrite and whether the bottom block shows.
  * Title size follows FontMode through a receiver registered only while the row is attached, and it
  * is reapplied on each bind. filterData here turns line breaks and tabs into spaces instead of
- * deleting them.
+ * deleting them. Callers may opt in to a compact count line, in which a zero view or comment count
+ * is left out and the line is hidden when both are zero; by default both counts are always shown.
  */
 package com.huawei.it.xinsheng.app.paper.holder;
 
@@ -54,10 +55,35 @@
      * instead.
      */
     private String sortId;
+    /**
+     * Joins the view and comment labels in the count line.
+     */
+    private static final String COUNT_SEPARATOR = " \u2022 ";
+    /**
+     * When true, a zero count is left out of the count line, and the line is hidden when both
+     * counts are zero. Read on each bind, so a change applies from the next refreshView.
+     */
+    private boolean hideZeroCounts;
 
     public PaperListItemHolderBigPicture(Context context, String sortId) {
+        this(context, sortId, false);
+    }
+
+    /**
+     * @param hideZeroCounts true to leave zero counts out of the count line and hide the line when
+     *                       both counts are zero, false to always show both counts
+     */
+    public PaperListItemHolderBigPicture(Context context, String sortId, boolean hideZeroCounts) {
         super(context);
         this.sortId = sortId;
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    /**
+     * Switches the compact count line on or off. Takes effect on the next bind of this holder.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -140,14 +166,10 @@
         if (TextUtils.isEmpty(replyNum)) {
             replyNum = "0";
         }
-        String countText;
-        // Item sort id "4" uses its own label pair, and the two labels are joined by " • ".
-        if (mListResult.getSortId().equals("4")) {
-            countText = ResourceUtil.getString(2047148390, browseNum) + " \u2022 " + ResourceUtil.getString(2047148391, replyNum);
-        } else {
-            countText = ResourceUtil.getString(2047148934, browseNum) + " \u2022 " + ResourceUtil.getString(2047148998, replyNum);
-        }
+        String countText = buildCountText(browseNum, replyNum);
         clickNum.setText(countText);
+        // Set on every bind so a reused row shows the line again after an item that hid it.
+        clickNum.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
         // Visibility is set in both branches so a reused row does not keep the previous item's
         // state.
         if (mListResult.getSortId().equals("6")) {
@@ -171,6 +193,41 @@
         } else {
             img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the view/comment line. Item sort id "4" uses its own label pair, and the two labels
+     * are joined by " • ". With hideZeroCounts off both labels are always present. With it on, a
+     * label whose count is zero is left out together with the separator, and "" is returned when
+     * both counts are zero.
+     */
+    private String buildCountText(String browseNum, String replyNum) {
+        boolean useSortFourLabels = mListResult.getSortId().equals("4");
+        String browseText = ResourceUtil.getString(useSortFourLabels ? 2047148390 : 2047148934, browseNum);
+        String replyText = ResourceUtil.getString(useSortFourLabels ? 2047148391 : 2047148998, replyNum);
+        if (!hideZeroCounts) {
+            return browseText + COUNT_SEPARATOR + replyText;
+        }
+        boolean showBrowse = !isZeroCount(browseNum);
+        boolean showReply = !isZeroCount(replyNum);
+        if (showBrowse && showReply) {
+            return browseText + COUNT_SEPARATOR + replyText;
+        }
+        if (showBrowse) {
+            return browseText;
+        }
+        if (showReply) {
+            return replyText;
+        }
+        return "";
+    }
+
+    /**
+     * The formatted counts reaching here are never empty, because an empty one has already been
+     * replaced by "0".
+     */
+    private static boolean isZeroCount(String formatted) {
+        return "0".equals(formatted.trim());
     }
 
     /**
